The page shown after a rider submits verification material displays the ID front, the ID back and the hand-held or face photo, but only in their slots on the page. Nothing happens when a photo is tapped, so the rider cannot check whether the ID text is legible or the right picture went up. Let the rider tap any loaded photo to see it whole, over the full screen, and close it with a tap or the back key. Closing it must return to this page, not trigger the page's own back navigation.

The page exists to confirm what was just submitted. Its result handler loads `frontIdentityImageUrl` into `frontImage`, `backIdentityImageUrl` into `backImage`, and one more picture into `holdImage`. Each of those is a single `Phenix.instance().load(...).into(...)` call and nothing more. The address is handed to the loader and then forgotten, so no photo has any behaviour of its own. For a photo of an ID card, that makes the confirmation rather thin: the rider sees that something arrived, but the slot is probably too small to read the card's print.

The cause is simply that loading is all the handler does with a photo. The third picture is also chosen in branches on `result.from`: 0 takes `identityImageUrl`, while 1 and 2 take `faceImageUrl`. A tap handler written once for `holdImage` outside those branches would have to repeat that choice. The address and the tap belong together, at the point where the address is already known.

So I want one helper, `bindPhoto`, that takes the slot and the address, loads the picture exactly as today and then attaches the tap. All five load calls in the handler go through it. The branches themselves stay as they are, including their titles. I could fold the cases for 1 and 2 together, since both show the face picture, but that is tidying this feature does not need, so I leave it alone.

For the enlarged view I consider a separate activity and a dialog. A new activity needs a manifest entry and probably a layout, and the address would have to travel in an intent, all for a single picture. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and one `ImageView` as its content needs no resources at all and stays inside this class. `FIT_CENTER` scales the photo to the screen without cropping it, which matters when the question is whether every edge of the card is in the picture.

The back key is the point that needs most care. The class comment says back navigation depends on a stored flag: it either posts `BackToPreviousWeexEvent` or opens the launcher on the order page, and both paths ask for the rider info to be refreshed. If the enlarged photo were just another view laid over the page, back would run all of that and throw the rider out. A dialog has its own window and handles back itself while it is showing, so the page's `onBackPressed` is not reached. That is the strongest argument for the dialog, and I record it in the comment on `showPhotoPreview`.

Take a record with `from` equal to 0, a front address of "front.jpg" and an `identityImageUrl` of "hold.jpg". Under the present lines both pictures load into their slots, and a tap on either does nothing, because no listener is set there. Under the new lines the same two pictures load into the same slots, and a tap on `holdImage` opens a black full-screen window showing "hold.jpg". A tap on that window, or the back key, brings the page back.

Now take `from` equal to 1 with a `faceImageUrl` of "face.jpg" and an empty `backIdentityImageUrl`. Today the loader receives "face.jpg" for `holdImage` and the empty address for `backImage`. Afterwards it receives exactly the same two values, but only the face photo becomes tappable. `bindPhoto` returns before attaching a listener when the address is empty, since opening a blank black screen would only confuse the rider. I keep the load call ahead of that check so that the slot gets what it gets now.

A value of `from` other than 0, 1 or 2 matches no branch, so neither the third title nor the third picture is touched. That remains the case, and as a consequence that slot gets no tap either. The front and back photos are bound before the branches and work whatever `from` says. I see no reason to invent a default here, because I would be guessing what a new value means.

The photos also cannot be opened before the record arrives, because the listeners are attached only in the result handler. If the request fails, `onRpcException` shows the cause in a toast and nothing is bound, so the slots stay inert as they are at present. The feature adds no retry and no second request for the record. The enlarged view does ask the image loader for the same address again; it probably answers from its cache, though that is worth a look on a slow connection.

A dialog brings a lifetime question with it. If the page is destroyed while a photo is open, for instance through a configuration change, the dialog's window would outlive its activity and leak. I therefore keep the dialog in a field and close it in `onDestroy`, before calling the superclass. After such a recreation the rider lands on the plain page and can tap again; restoring the open photo does not seem worth saved state.

Two quick taps on different slots could both be delivered before the first window takes over input. `showPhotoPreview` begins by closing whatever is in the field, so at most one enlarged photo is up at a time. When back closes the dialog, the field still refers to it until the next tap or until the page goes away. Dismissing an already dismissed dialog is harmless, so the only cost is that one picture is held a little longer. A dismiss listener that clears the field could arrive late and clear a newer dialog instead, so I avoid one.

For code elsewhere very little changes. The page is opened from the identity manager through the static `start` method, and an annotated subclass extends this class; neither needs to know about the new private methods or the private field. The one new override is `onDestroy`, which still calls the superclass, so any cleanup done there keeps running. What a rider notices is that photos respond to a tap, and that back closes the enlarged photo first.

A test should pin down the pairing of slot and address: with `from` at 0 the third photo opens `identityImageUrl`, and with 1 and 2 it opens `faceImageUrl`. It should check that an empty address leaves the slot without a tap action while the other slots still respond. Most important, it should press back with a photo open and assert that the page is still there and that no refresh event has been posted, then press back again and see the usual navigation. Destroying the page with a photo open should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Confirmation page shown after verification material is submitted. Once the views are bound it
  * fetches the same record as the rejection page and shows the name, ID number and three photos,
- * without reason markings. Back navigation depends on a stored flag. Either it posts a
+ * without reason markings. Tapping a loaded photo opens it full screen. Back navigation depends on
+ * a stored flag. Either it posts a
  * BackToPreviousWeexEvent, which also closes AuthFailInfoActivity, or it opens the launcher on the
  * order page. Both paths then ask for the rider info to be refreshed.
  */
 package com.weldaro.rider.activity.auth.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
 
     TextView holdImageTitle;
 
+    // The enlarged photo opened last, or null when none has been opened or it was closed by a tap.
+    private Dialog previewDialog;
+
     /**
      * Runs from the subclass's onViewChanged, so backButton and the display fields are already
      * bound.
@@ -89,6 +96,15 @@
         EventBus.getDefault().post(new PersonalEvent(null, EventEnum.REFRESH_RIDER_INFO));
     }
 
+    /**
+     * The enlarged photo is a window of its own, so it is closed before the page goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
     private void initRpc() {
         authRpc = new RpcExcutor<AuthFailResult>(this, 0) {
 
@@ -109,19 +125,19 @@
                 }
                 realNameText.setText(result.realName);
                 identityCardText.setText(result.identityCard);
-                Phenix.instance().load(result.frontIdentityImageUrl).into(frontImage);
-                Phenix.instance().load(result.backIdentityImageUrl).into(backImage);
+                bindPhoto(frontImage, result.frontIdentityImageUrl);
+                bindPhoto(backImage, result.backIdentityImageUrl);
 
                 //from=0=有手持照、from=1=无手持照(无手持照为人脸照)
                 if (result.from == 0) {
                     holdImageTitle.setText(getString(R.string.dwd_hold_identity_card_img));
-                    Phenix.instance().load(result.identityImageUrl).into(holdImage);
+                    bindPhoto(holdImage, result.identityImageUrl);
                 } else if (result.from == 1){
                     holdImageTitle.setText(getString(R.string.dwd_face_image));
-                    Phenix.instance().load(result.faceImageUrl).into(holdImage);
+                    bindPhoto(holdImage, result.faceImageUrl);
                 }else if(result.from ==2) {
                     holdImageTitle.setText(getString(R.string.dwd_face_image));
-                    Phenix.instance().load(result.faceImageUrl).into(holdImage);
+                    bindPhoto(holdImage, result.faceImageUrl);
                 }
 
             }
@@ -133,4 +149,53 @@
             }
         };
     }
+
+    /**
+     * Loads a submitted photo into its slot and lets a tap on the slot open it full screen. A slot
+     * whose photo has no address gets no tap action.
+     */
+    private void bindPhoto(ImageView slot, final String url) {
+        Phenix.instance().load(url).into(slot);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen, scaled to fit without cropping. A tap or the back key
+     * closes it. The dialog handles the back key itself, so onBackPressed of the page does not run.
+     */
+    private void showPhotoPreview(String url) {
+        closePhotoPreview();
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        Phenix.instance().load(url).into(photo);
+    }
+
+    private void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
